Event delivery gives up too early when both receiver packages are installed. Only the first package that qualifies is ever contacted. If its service refuses the bind, or never connects within the wait, the call ends with SERVICE_ERROR or SERVICE_NOT_AVAILABLE, even though the second package may have a working service. Events should go to the first qualifying service that actually connects, trying the packages in their current order. With only one qualifying package, results must not change. The cached availability check must keep giving the same answer.

Today resolveServiceIntent checks the two packages in a fixed order. The first package whose "ReceiverService" resolves and that passes f_2.a wins, and the second package is then never looked at. sendEvents takes that single intent, binds with flag 1, waits up to five seconds on the waiter's latch, and then maps what happened to a ServiceResult. A false return from bindService gives SERVICE_ERROR. A wait that ends without a binder gives SERVICE_NOT_AVAILABLE. A reached binder gives OPERATION_SUCCESS. An interrupt or a RemoteException gives SERVICE_ERROR.

The weakness is that qualifying for resolveServiceIntent is only a static check. A package can have a resolvable service and pass f_2.a and still refuse the bind, or never connect. When that happens to the first package, the call fails outright, even if the second package would have accepted the events. The selection logic already knows there can be two candidates. It just throws the second one away before anyone tries to use it.

I want two things. The resolver should be able to hand back every qualifying intent in package order. sendEvents should then walk that list and stop at the first service that connects. Concretely, I am adding a public resolveServiceIntents that returns a List of Intent. It keeps the two existing blocks exactly as they are, but each return becomes an add to the list. resolveServiceIntent then delegates to it and returns the first element, or null when the list is empty.

Keeping resolveServiceIntent matters because EventFilter fills ServiceBridge.serviceAvailable from resolveServiceIntent(k_2.a()) != null. With delegation, that answer is non-null exactly when at least one package qualifies, which is the same condition as today. The null-on-empty case also covers "no PackageManager", which the moved comment now says in the method that returns null.

One difference is that the second package's resolveService and f_2.a now run even when the first already qualified. That adds some cost to the cached check. f_2.a is probably a cheap package check, but that still has to be confirmed.

Exceptions in the resolver need care. resolveServiceIntents creates its list before the try. Its catch calls a_2.a(this, th2) as before, but returns whatever was already collected instead of nothing. If the first package qualified and something throws while checking the second, the first intent is still returned, which matches the old result for that case. The one behaviour I cannot fully rule out is that a_2.a probably marks this instance as failed. If it does, a later a_2.b(this) could return true where the old code never reached that throw. That only matters if the second check actually throws.

Now the core part, sendEvents. The bind, wait and send logic moves inside a loop over resolveServiceIntents(context), with a fresh ServiceBindingWaiter for each candidate. A refused bind sets result to SERVICE_ERROR and continues. A null binder after the wait sets result to SERVICE_NOT_AVAILABLE and continues. Reaching a binder sends the bundle and returns OPERATION_SUCCESS directly. When the loop runs out, result holds the outcome of the last attempt. If there were no candidates at all, it holds its initial SERVICE_NOT_AVAILABLE.

I chose "last attempt wins" over inventing a priority between the two failure kinds. It keeps the single-candidate path exactly equal to today: bind refused gives SERVICE_ERROR, timeout gives SERVICE_NOT_AVAILABLE, nothing resolved gives SERVICE_NOT_AVAILABLE.

I deliberately do not fall through on InterruptedException or RemoteException. An interrupt means the caller wants this to stop, and waiting another five seconds on a second service would ignore that. A RemoteException from proxy.O can arrive after the other side already took the bundle. Sending the same events to a second receiver could then deliver them twice. Both catches therefore return SERVICE_ERROR right away, as they do today. The generic Throwable catch still rethrows to the outer catch, which calls a_2.a and returns null. The comment about callers handling null remains true.

Unbinding has to stay paired with every successful bind. The try/finally now sits inside the loop body. Java runs the finally block for continue and return as well as for exceptions. So a skipped candidate is unbound before the next bind, and a success or mapped error is unbound before the method returns. A refused bind continues before entering the try, so nothing is unbound for it, which matches the old early return. The finally comment is updated to mention the skip case.

An example with both packages qualifying, where the first refuses the bind and the second connects. Today sendEvents returns SERVICE_ERROR without any wait. With the new lines, the first iteration records SERVICE_ERROR and continues. The second binds, gets a binder, sends the bundle from b_2.a and returns OPERATION_SUCCESS. A second example: the first package times out and the second refuses the bind. Today the answer is SERVICE_NOT_AVAILABLE after five seconds. Now it is SERVICE_ERROR after those same five seconds, because the last attempt was the refused bind.

A consequence callers may notice is the worst-case duration. With two qualifying packages that both time out, sendEvents can now block for about ten seconds instead of five. It is probably already called off the main thread, since it blocks today too. Otherwise the only new outward surface is resolveServiceIntents, and callers of the old method are unaffected. I also update the class header comment to describe the candidate list and the fall-through, and I add the java.util.ArrayList import.

Tests should cover the following cases. With a single qualifying package: bind refused gives SERVICE_ERROR, timeout gives SERVICE_NOT_AVAILABLE, success gives OPERATION_SUCCESS, and none resolved gives SERVICE_NOT_AVAILABLE. Each bound candidate is unbound exactly once. With two candidates, failure of the first still lets the second deliver. A RemoteException on the first candidate must not lead to a bind on the second. resolveServiceIntent must return the first list element, or null when the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Finds and talks to a receiver service in one of two other installed packages.
- * resolveServiceIntent returns an explicit intent for the first package whose service resolves and
- * for which f_2.a also returns true. sendEvents binds to that intent, waits through a
- * ServiceBindingWaiter, passes a Bundle from b_2.a to the binder proxy and unbinds on every path
- * after a successful bind. serviceAvailable is the static cache that EventFilter fills from
- * resolveServiceIntent.
+ * resolveServiceIntents returns, in package order, an explicit intent for every package whose
+ * service resolves and for which f_2.a also returns true, and resolveServiceIntent returns the
+ * first of them. sendEvents binds to each intent in turn, waits through a ServiceBindingWaiter,
+ * passes a Bundle from b_2.a to the binder proxy of the first service that connects and unbinds
+ * on every path after a successful bind. serviceAvailable is the static cache that EventFilter
+ * fills from resolveServiceIntent.
  */
 package app.analytics;
 
@@ -19,6 +20,7 @@
 
 import app.analytics.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,28 +41,44 @@
             return null;
         }
         try {
+            // Null when there is no PackageManager or neither package qualifies, and sendEvents
+            // then reports SERVICE_NOT_AVAILABLE.
+            List<Intent> intents = resolveServiceIntents(context);
+            return intents.isEmpty() ? null : intents.get(0);
+        } catch (Throwable th2) {
+            a_2.a(this, th2);
+            return null;
+        }
+    }
+
+    public final List<Intent> resolveServiceIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        if (a_2.b(this)) {
+            return intents;
+        }
+        try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
-                // The second package is tried only when the first has no matching service or fails
-                // the f_2.a check. Example: with only the second package installed, the first
-                // resolveService returns null and intent2 is returned.
+                // Both packages are checked, and every one that has a matching service and passes
+                // the f_2.a check is kept, in this order. Example: with only the second package
+                // installed, the first resolveService returns null and the list holds intent2.
                 Intent intent = new Intent("ReceiverService");
                 intent.setPackage("com.facebook.katana");
                 if (packageManager.resolveService(intent, 0) != null && com.facebook.internal.f_2.a(context, "com.facebook.katana")) {
-                    return intent;
+                    intents.add(intent);
                 }
                 Intent intent2 = new Intent("ReceiverService");
                 intent2.setPackage("com.facebook.wakizashi");
                 if (packageManager.resolveService(intent2, 0) != null && com.facebook.internal.f_2.a(context, "com.facebook.wakizashi")) {
-                    return intent2;
+                    intents.add(intent2);
                 }
             }
-            // Null when there is no PackageManager or neither package qualifies, and sendEvents
-            // then reports SERVICE_NOT_AVAILABLE.
-            return null;
+            return intents;
         } catch (Throwable th2) {
             a_2.a(this, th2);
-            return null;
+            // Intents already collected stay usable, so a failure while checking the second
+            // package still leaves the first one.
+            return intents;
         }
     }
 
@@ -69,52 +87,58 @@
             return null;
         }
         try {
-            // This value survives to the end when no intent resolves, and also when the wait ends
-            // without a binder.
+            // This value survives to the end when no intent resolves, and also when the last
+            // candidate's wait ends without a binder.
             ServiceResult result = ServiceResult.SERVICE_NOT_AVAILABLE;
             Context context = k_2.a();
-            Intent intent = resolveServiceIntent(context);
-            if (intent == null) {
-                return result;
-            }
-            ServiceBindingWaiter waiter = new ServiceBindingWaiter();
-            // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if needed. A false
-            // return ends the call with SERVICE_ERROR before any wait.
-            boolean didBind = context.bindService(intent, waiter, 1);
-            if (!didBind) {
-                return ServiceResult.SERVICE_ERROR;
-            }
-            try {
-                // Wait up to five seconds for the service to connect
-                waiter.latch.await(5, TimeUnit.SECONDS);
-                // The boolean from await is ignored. A timeout or a null binding leaves binder
-                // null, so result stays SERVICE_NOT_AVAILABLE.
-                IBinder binder = waiter.binder;
-                if (binder != null) {
+            // Candidates are tried in package order. A refused bind or a wait that ends without a
+            // binder moves on to the next one, and the result of the last attempt is reported
+            // when none of them connects.
+            for (Intent intent : resolveServiceIntents(context)) {
+                ServiceBindingWaiter waiter = new ServiceBindingWaiter();
+                // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if needed. A false
+                // return records SERVICE_ERROR before any wait and skips to the next candidate.
+                boolean didBind = context.bindService(intent, waiter, 1);
+                if (!didBind) {
+                    result = ServiceResult.SERVICE_ERROR;
+                    continue;
+                }
+                try {
+                    // Wait up to five seconds for the service to connect
+                    waiter.latch.await(5, TimeUnit.SECONDS);
+                    // The boolean from await is ignored. A timeout or a null binding leaves binder
+                    // null, so this candidate counts as SERVICE_NOT_AVAILABLE.
+                    IBinder binder = waiter.binder;
+                    if (binder == null) {
+                        result = ServiceResult.SERVICE_NOT_AVAILABLE;
+                        continue;
+                    }
                     p7.c_2 iface = p7.b_2.O(binder);
                     Bundle bundle = b_2.a(eventType, anonymousAppDeviceGuid, events);
-                    // When b_2.a returns null nothing is sent, yet result still becomes
+                    // When b_2.a returns null nothing is sent, yet the call still ends with
                     // OPERATION_SUCCESS because the binder was reached.
                     if (bundle != null) {
                         p7.a_2 proxy = (p7.a_2) iface;
                         proxy.O(bundle);
                         l_2.l(bundle, "Successfully sent events to the remote service: ");
                     }
-                    result = ServiceResult.OPERATION_SUCCESS;
+                    return ServiceResult.OPERATION_SUCCESS;
+                } catch (InterruptedException interrupted) {
+                    // An interrupt ends the whole call, and so does a failed remote call, since
+                    // the events may already have reached that service.
+                    k_2 sdk = k_2.a;
+                    return ServiceResult.SERVICE_ERROR;
+                } catch (RemoteException remote) {
+                    k_2 sdk = k_2.a;
+                    return ServiceResult.SERVICE_ERROR;
+                } catch (Throwable throwable) {
+                    k_2 sdk = k_2.a;
+                    throw throwable;
+                } finally {
+                    // Runs after success, after a skip to the next candidate, after a mapped error
+                    // and after a rethrow, so every successful bind is paired with an unbind.
+                    context.unbindService(waiter);
                 }
-            } catch (InterruptedException interrupted) {
-                k_2 sdk = k_2.a;
-                result = ServiceResult.SERVICE_ERROR;
-            } catch (RemoteException remote) {
-                k_2 sdk = k_2.a;
-                result = ServiceResult.SERVICE_ERROR;
-            } catch (Throwable throwable) {
-                k_2 sdk = k_2.a;
-                throw throwable;
-            } finally {
-                // Runs after success, after a mapped error and after a rethrow, so every
-                // successful bind is paired with an unbind.
-                context.unbindService(waiter);
             }
             return result;
         } catch (Throwable th2) {
